The contact picker's roster can leave out only one contact, the logged-in account. A screen that picks several people, for instance adding members to a chat, also needs to hide contacts that are already chosen or already members. It should be possible to ask for the picker roster with any number of contacts left out. The current single-contact call must keep working exactly as it does today.

Today getRousterGroup(int type, String exceptJid) has two paths. Type 0 returns a fresh HEAD pseudo-group followed by the stored groups themselves. Any other type copies every group and drops each contact whose jid equals exceptJid.trim(). A null exceptJid drops nothing, and groups that the filter empties are still listed. The exclusion is a single string, so a caller that wants to hide a second jid has to walk the copies and remove contacts itself. That means repeating the trimming and null rules this class already applies.

I want a sibling method, getRousterGroupExcept(int type, List<String> exceptJids), with the filtering body moved into it. The old method then wraps its one jid in a list and delegates, so a single rule serves both. I give the new method its own name rather than overloading getRousterGroup. A second two-argument overload taking a List would make any call that passes a literal null, such as getRousterGroup(1, null), ambiguous and stop it compiling. Callers like SelectFriendActivity and MyPopUpWindow already call the (int, String) form. I also don't use varargs, because that would clash the same way with the existing signature. I only need ArrayList and List, and the file already imports both.

The new method trims each jid once and puts the results into a local list. Null entries are skipped, and a null list means nothing is excluded. Inside the loop the check becomes except.contains(rouster.getJid()). The delegating method adds exceptJid even when it is null. That null entry is skipped, so a null exceptJid still leaves out nothing, as before. A contact whose own jid is null is never dropped, because the list never holds null. This matches the old behaviour, where exceptJid.trim().equals(null) was false. The contact jid itself is still not trimmed, so a stored "a " is not matched by an exclusion "a", as today. Type 0 ignores the exclusions entirely, as it does now. The inline example comment in the loop speaks of a single exceptJid, so I update it to the list form.

Take one group with contacts a, b and c. Today getRousterGroup(1, " a ") gives a copy holding b and c, and it gives the same after the change. getRousterGroupExcept(1, [" a ", "c", null]) gives a copy holding only b. A group that holds only a and c comes back as an empty copy, still present in the list. getRousterGroup(1, null) keeps all three contacts before and after.

A test should pin down several things. The single-jid call must return the same groups and contacts as before, including the null case and an exceptJid padded with spaces. A multi-jid call must drop every listed contact and keep emptied groups. The stored roster must be left untouched, so findGroup still reports the original contact counts afterwards, which the existing contacts test relies on.

@@ -82,6 +82,27 @@
 	 * logged-in account) left out.
 	 */
 	public List<StudyGroup> getRousterGroup(int type, String exceptJid) {
+		// A null exceptJid is skipped below, so it leaves nothing out.
+		List<String> except = new ArrayList<String>();
+		except.add(exceptJid);
+		return getRousterGroupExcept(type, except);
+	}
+
+	/**
+	 * Like getRousterGroup(int, String), but type 1 leaves out every contact whose jid is in
+	 * exceptJids (for instance the logged-in account and the members a chat already has). Null
+	 * entries and a null list leave nothing out.
+	 */
+	public List<StudyGroup> getRousterGroupExcept(int type, List<String> exceptJids) {
+		// The jids are trimmed once here rather than for every contact.
+		List<String> except = new ArrayList<String>();
+		if (exceptJids != null) {
+			for (String jid : exceptJids) {
+				if (jid != null) {
+					except.add(jid.trim());
+				}
+			}
+		}
 		// Type 0 puts the stored group objects themselves into the new list; any type other than 0
 		// takes the filtering path below.
 		List<StudyGroup> list = new ArrayList<StudyGroup>();
@@ -96,13 +117,13 @@
 		}
 		for (StudyGroup group : mRousterGroups) {
 			// Each group is copied so that leaving a contact out never touches the stored roster,
-			// and groups emptied by the filter are still listed. Example: a group with contacts a
-			// and b and exceptJid " a " gives a copy holding b only.
+			// and groups emptied by the filter are still listed. Example: a group with contacts a,
+			// b and c and the jids " a " and "c" left out gives a copy holding b only.
 			StudyGroup copy = new StudyGroup();
 			copy.setId(group.getId());
 			copy.setName(group.getName());
 			for (StudyRouster rouster : group.getRousterList()) {
-				if (exceptJid == null || !exceptJid.trim().equals(rouster.getJid())) {
+				if (!except.contains(rouster.getJid())) {
 					copy.addRouster(rouster);
 				}
 			}
